SenseSettings carries a map of meter data but nothing about when it was read, so readings from a moment ago look the same as ones from an hour ago. Let a settings object optionally know when its meter data was read, report how old that data is, and say whether it is within a given age. New readings and their time should be replaceable together, and a change of communication mode must keep the time. Objects with different read times should not be equal, and a known time should be printed. Code that supplies no time must behave as it does today.

SenseSettings holds seven values, and one of them, meterData, is of a different nature from the rest. A communication mode or an SSID stays true until somebody changes it, while a meter reading is only true at the moment it is taken. The class has no place for that moment: the fields end at meterType, and the constructor assigns those values and nothing more. Anyone holding an instance can look at the readings but cannot tell whether they are worth showing as current.

The gap also shows in equality. The present equals compares the seven fields and returns true if none differs. Take two instances alike in every setting, one holding readings taken at 1000000 and the other holding the same numbers taken again at 1060000. Today they are equal, because the two times have nowhere to live. Code that skips updates when the new value equals the old one would drop the second, and the fact that the meter has answered again would be lost.

I want the time to sit in this class, next to the map it describes. Putting a special entry into meterData itself is tempting, since it needs no new field, but the map is a raw Map whose keys and values are whatever its producer puts there. An extra entry could turn up as a bogus reading wherever the map is walked. Keeping the time in the calling code is no better, because it separates from the readings as soon as the object is passed on.

The new field is a boxed Long, meterDataReadAt, in wall-clock milliseconds, with null meaning unknown. I prefer null to a sentinel such as zero because zero is a legal time and would give an enormous but plausible age. Null forces the question to be answered where the age is worked out, and it is an honest description of every instance built without a time.

Construction has to stay compatible. The connection state updater under app.jobs constructs SenseSettings directly, and other code tests for the type, so the seven-argument constructor must remain. I keep it as a thin constructor that passes null for the time to a new eight-argument one, which takes over the existing checks and assignments. The checks still run in the same order before any field is set, so a null setting fails as it does now. The time itself is not checked, since null is a valid value for it.

The easiest thing to miss is copy$default. It ends by calling the seven-argument constructor, and that call would still compile and quietly produce an instance with an unknown time. Switching the communication mode does not touch the readings, so their age must survive it. I pass senseSettings.meterDataReadAt straight into the new instance. The method signature and the meaning of its mask stay alone, because neither has anything to do with the meter.

Replacing readings is the opposite case: the map and the time must change together or the time becomes a lie. withMeterData therefore takes both and offers no way to give one without the other. It goes through the same constructor, so a null map is rejected there. I considered extending copy$default with another mask bit instead, but that changes a signature that callers probably use, and it would let someone supply a new map while keeping the old time.

For the age, getMeterDataAgeMillis takes the current time as an argument and does not read the clock itself. That keeps the class a plain value and makes the result repeatable in a test. With a read time of 1000000 and a current time of 1060000 it gives 60000. With no read time it gives null. The present class offers no answer to either question.

A read time later than the current time needs a decision, since a device clock can be set back. Plain subtraction would give a negative age, and a negative age passes any upper limit, so old data would count as fresh until the clock caught up. Clamping to zero has the same fault. I return null there too: the age cannot be trusted, which is the same as not knowing it.

isMeterDataFresh builds on that. It is true only if the age is known and no greater than the limit, so the limit itself still counts as fresh. For the age of 60000 above, a limit of 60000 gives true and a limit of 59999 gives false. Unknown age gives false whatever the limit, because the method should only vouch for data it can date. A screen that wants to treat unknown differently from old can ask for the age and see the null.

Equality and hashing must follow the new field. equals ends with a comparison of the two read times, where two nulls count as equal, so instances without a time compare just as they do now. The two instances from my example become unequal, and so does a pair where only one has a time. In hashCode I keep the present expression as the result when there is no time, and otherwise multiply it by 31 and add the hash of the time. Existing hash values are thus unchanged, and equal objects still hash alike.

The string form gets the same treatment. For a meter type of "P1" the text presently should end in ", meterType=P1)", and it still does without a time. With a time of 1000000 it ends in ", meterType=P1, meterDataReadAt=1000000)". Printing it matters because two unequal objects that print identically are a nuisance to debug. I leave the part out when unknown so that existing text does not change. This relies on ChunkLoader.appendAndClose appending its string and then the closing text, which is how the present line uses it. The comments that speak of seven fields also need to be brought into line.

A test should pin down the compatible side first: a seven-argument instance has a null time, a null age, is never fresh, and prints without the extra part. Then it should check that copy$default keeps a known time, that withMeterData replaces map and time while leaving the other settings as they are, and that equality separates different times. The age cases worth fixing are the exact limit, one millisecond past it, and a read time in the future. Having the updater actually supply times is a separate step, and until it does, its objects probably report unknown, which is true.

@@ -1,9 +1,11 @@
 /*
  * Holds network settings together with meter details: LED state, a map of meter data and a meter
- * type string. All seven constructor arguments are required non-null. copy$default makes a new
- * instance with a new communication mode and, unless bit 8 is set, a new SSID, copying everything
- * else. The getters satisfy DeviceSettings, and equals, hashCode and toString cover all seven
- * fields in constructor order.
+ * type string. These seven settings are required non-null; the time at which the meter data was
+ * read is optional and null when unknown. copy$default makes a new instance with a new
+ * communication mode and, unless bit 8 is set, a new SSID, copying everything else, while
+ * withMeterData replaces the meter data and its read time together. The overriding getters satisfy
+ * DeviceSettings, and equals, hashCode and toString cover all fields in constructor order, with
+ * toString leaving out an unknown read time.
  */
 package charger.settings;
 
@@ -27,12 +29,22 @@
     public final MeterInfo ledState;
     public final Map meterData;
     public final String meterType;
+    /** Wall-clock time in milliseconds at which meterData was read, or null when unknown. */
+    public final Long meterDataReadAt;
 
     /**
-     * All seven checks run before any field is set, so a null argument throws NullPointerException
-     * naming that parameter and no instance is made.
+     * For callers that do not know when the meter data was read; meterDataReadAt is null.
      */
     public SenseSettings(NetworkStatus networkStatus, List availableCommunicationModes, NetworkType communicationMode, String wifiSsid, MeterInfo ledState, Map meterData, String meterType) {
+        this(networkStatus, availableCommunicationModes, communicationMode, wifiSsid, ledState, meterData, meterType, null);
+    }
+
+    /**
+     * All seven checks run before any field is set, so a null setting throws NullPointerException
+     * naming that parameter and no instance is made. meterDataReadAt may be null and is not
+     * checked.
+     */
+    public SenseSettings(NetworkStatus networkStatus, List availableCommunicationModes, NetworkType communicationMode, String wifiSsid, MeterInfo ledState, Map meterData, String meterType, Long meterDataReadAt) {
         Intrinsics.checkNotNullParameter(networkStatus, "networkStatus");
         Intrinsics.checkNotNullParameter(availableCommunicationModes, "availableCommunicationModes");
         Intrinsics.checkNotNullParameter(communicationMode, "communicationMode");
@@ -47,6 +59,7 @@
         this.ledState = ledState;
         this.meterData = meterData;
         this.meterType = meterType;
+        this.meterDataReadAt = meterDataReadAt;
     }
 
     /**
@@ -75,7 +88,8 @@
         Intrinsics.checkNotNullParameter(ledState, "ledState");
         Intrinsics.checkNotNullParameter(meterData, "meterData");
         Intrinsics.checkNotNullParameter(meterType, "meterType");
-        return new SenseSettings(networkStatus, modes, communicationMode, ssid, ledState, meterData, meterType);
+        // The meter data is carried over unchanged, so the time it was read goes with it.
+        return new SenseSettings(networkStatus, modes, communicationMode, ssid, ledState, meterData, meterType, senseSettings.meterDataReadAt);
     }
 
     @Override // charger.settings.DeviceSettings
@@ -98,6 +112,36 @@
         return this.availableCommunicationModes;
     }
 
+    /**
+     * Makes a new instance with new meter data and the wall-clock time in milliseconds at which it
+     * was read, copying everything else. Both are always given together, so that a read time never
+     * describes other data than its own.
+     */
+    public final SenseSettings withMeterData(Map meterData, long readAtMillis) {
+        return new SenseSettings(this.networkStatus, this.availableCommunicationModes, this.communicationMode, this.wifiSsid, this.ledState, meterData, this.meterType, Long.valueOf(readAtMillis));
+    }
+
+    /**
+     * Age of the meter data at nowMillis, or null when it cannot be told: either the read time is
+     * unknown, or it lies after nowMillis because the clock has been set back.
+     */
+    public final Long getMeterDataAgeMillis(long nowMillis) {
+        Long readAt = this.meterDataReadAt;
+        if (readAt == null || readAt.longValue() > nowMillis) {
+            return null;
+        }
+        return Long.valueOf(nowMillis - readAt.longValue());
+    }
+
+    /**
+     * True only when the age of the meter data is known and is at most maxAgeMillis. Data of
+     * unknown age is never fresh.
+     */
+    public final boolean isMeterDataFresh(long nowMillis, long maxAgeMillis) {
+        Long age = getMeterDataAgeMillis(nowMillis);
+        return age != null && age.longValue() <= maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,20 +151,25 @@
             return false;
         }
         SenseSettings senseSettings = (SenseSettings) obj;
-        // communicationMode and ledState are compared by reference; the other five fields use
+        // communicationMode and ledState are compared by reference; the other six fields use
         // value equality that treats two nulls as equal.
         if (!Intrinsics.areEqual(this.networkStatus, senseSettings.networkStatus) || !Intrinsics.areEqual(this.availableCommunicationModes, senseSettings.availableCommunicationModes) || this.communicationMode != senseSettings.communicationMode || !Intrinsics.areEqual(this.wifiSsid, senseSettings.wifiSsid) || this.ledState != senseSettings.ledState || !Intrinsics.areEqual(this.meterData, senseSettings.meterData) || !Intrinsics.areEqual(this.meterType, senseSettings.meterType)) {
             return false;
         }
-        return true;
+        // The same readings taken at another time are a newer state, not the same one.
+        return Intrinsics.areEqual(this.meterDataReadAt, senseSettings.meterDataReadAt);
     }
 
     @Override
     public final int hashCode() {
         // Folds from the inside out: status, then the mode list and mode, the SSID, the LED state,
-        // the meter map and finally the meter type, multiplying by 31 between steps. These are the
-        // same fields equals compares.
-        return this.meterType.hashCode() + ((this.meterData.hashCode() + ((this.ledState.hashCode() + IntrinsicMeasures.combinedHashString((this.communicationMode.hashCode() + HashCombiner.combinedHashList(this.availableCommunicationModes, (this.networkStatus.hashCode() + 0) * 31, 31)) * 31, 31, this.wifiSsid)) * 31)) * 31);
+        // the meter map, the meter type and finally the read time if it is known, multiplying by 31
+        // between steps. These are the same fields equals compares.
+        int result = this.meterType.hashCode() + ((this.meterData.hashCode() + ((this.ledState.hashCode() + IntrinsicMeasures.combinedHashString((this.communicationMode.hashCode() + HashCombiner.combinedHashList(this.availableCommunicationModes, (this.networkStatus.hashCode() + 0) * 31, 31)) * 31, 31, this.wifiSsid)) * 31)) * 31);
+        if (this.meterDataReadAt == null) {
+            return result;
+        }
+        return result * 31 + this.meterDataReadAt.hashCode();
     }
 
     @Override
@@ -139,6 +188,12 @@
         sb.append(", meterData=");
         sb.append(this.meterData);
         sb.append(", meterType=");
-        return ChunkLoader.appendAndClose(sb, this.meterType, ")");
+        // An unknown read time is left out altogether.
+        if (this.meterDataReadAt == null) {
+            return ChunkLoader.appendAndClose(sb, this.meterType, ")");
+        }
+        sb.append(this.meterType);
+        sb.append(", meterDataReadAt=");
+        return ChunkLoader.appendAndClose(sb, this.meterDataReadAt.toString(), ")");
     }
 }
